A stored procedure row in the privilege grid only knows its current Execute flag. Once a user changes it, the earlier value is gone, so nothing can tell whether the row needs saving, show what was granted before, or put the flag back. A row should be able to say whether Execute has a pending change, report the earlier value, hand over its role for saving only when there is something to save, undo the change, and accept the current value once it is saved. Copied rows keep their pending state. Existing reads, writes and construction must behave as before.

The row has one privilege, Execute, and one value for it at any moment. With a role attached, that value lives in the role's executePriv, and setPrivilegeFlag overwrites it in place. Without a role, it lives in the inherited flag storage, as the header comment says. In neither case does the node hold on to what was there before the write.

That is the cause of the gap. Take a role that arrives with executePriv 1, and a user who clears Execute. The setter stores 0, getPrivilegeFlag(0) answers 0, and the 1 no longer exists anywhere in this node. The row cannot be told apart from one that arrived with 0. Whoever saves the grid must either write every procedure row or keep a separate record of the old flags.

The node is the right place for that record, because it alone knows which of the two storages is in use. An outside record would have to deal with attached roles and inherited flags itself, or go through getPrivilegeFlag for every row and keep a parallel list in step with the rows. One int inside the node, savedExecute, avoids both.

I considered keeping a duplicate of the whole role as the baseline, since copy already relies on duplicate(). That would hold a second full object for the sake of one number, and it would do nothing for a node without a role. I also considered setting a changed marker inside setPrivilegeFlag. That fails in two ways: setting the flag and then setting it back would still look like a change, and a write made straight to the attached role would be missed. Comparing values when asked has neither problem.

So the question "is there a pending change" becomes a comparison of getPrivilegeFlag for the Execute column with savedExecute. Going through the getter matters, because it already picks the right storage. For the role that arrives with 1, the constructor remembers 1. After setPrivilegeFlag(0, 0), isExecuteChanged answers true and getSavedExecute answers 1, while getPrivilegeFlag(0) still answers 0 as it does today. Setting the flag to 1 again makes isExecuteChanged answer false, with no extra bookkeeping.

The baseline has to be taken at the end of the five-argument constructor, after the privileges field is assigned. Any earlier and the getter would take its role-less path and read the inherited storage instead of the role. The rows in the object browser dialog and the object folder are built through this constructor, so they get a baseline without any change on their side. The no-argument constructor, which those two classes use for a shared static instance, needs nothing: an int field starts at 0, and its freshly created flag array holds 0 as well.

Undoing is a write of savedExecute through setPrivilegeFlag, so it lands in the same storage that the grid writes to. In the example, revertExecute puts 1 back into executePriv and returns true. Calling it again returns false and writes nothing. The return value lets a caller repaint a row only when its content really moved.

Accepting the current value is a separate step, markExecuteSaved, and I do not want it to happen implicitly. Handing out the role is not proof that it was written to the server, so the node must not reset its baseline when someone merely asks for the role. If a save fails, the row has to stay pending. The caller confirms after success, and from then on undo goes back to the confirmed value rather than to the one from construction.

For the save itself I want getChangedOwner, which returns null when nothing is pending and otherwise returns what getOwner returns. Building on getOwner keeps its effects intact: an attached role still has its owner set to this node's procedure, and a role-less node still gets a newly built role carrying the current flag. getOwner itself keeps answering for every row, changed or not, because existing callers probably depend on that.

A role-less node needs care in two respects. First, its flags may be filled in through setPrivilegeFlag after construction, and then a loaded 1 would look like a change from 0. The remedy is to call markExecuteSaved once loading is finished, and the method's comment should say so. Second, the role that getOwner builds for it is fresh each time, so an edit to that object never reaches the node and cannot count as a change. I leave that as it is, since holding on to the built role would alter what callers receive, but the comment there should state the consequence.

With an attached role the opposite holds. The object returned by getOwner is the very one the node reads, so a direct write to its executePriv shows up in the comparison. If two rows ever share a role, each keeps its own baseline, and undoing in one row changes the flag that the other sees. That follows from sharing the role and is already true of ordinary writes.

copy must carry savedExecute to the new node. Suppose a row arrived with 1 and now holds 0: its copy should hold 0 and remember 1, so that it is just as pending and can be undone on its own. I assign the field explicitly, as the method already does for the role, rather than lean on how the inherited copy treats subclass fields. For role-less nodes it still has to be checked whether the inherited copy gives the new node its own flag array, because otherwise an undo on the copy would reach the first node, just as any write does today.

The literal 0 for the Execute column would now turn up in several more places, so I give it a name, EXECUTE, and use it in both switches and in getOwner as well. It is a compile-time constant, so it is valid as a case label, and its value stays 0. The getter still returns 0 for other indexes when a role is attached, and the setter still has only the one case.

Tests should pin down the role-backed path first: build with executePriv 1, clear it, check that the change is reported with the old value 1, undo, and check that executePriv is 1 and nothing is pending. Further cases are set and set back, a direct write to the role, null from getChangedOwner on an untouched row, confirming 0 and then finding undo has nothing to do, and a copy of a pending row undone without touching the first row's role. A role-less row that is filled with 1 and then confirmed should report no change.

@@ -2,7 +2,9 @@
  * Privilege grid row for a stored procedure with a single Execute privilege. When a DbRole is
  * supplied, the Execute flag is read from and written to its executePriv; otherwise the inherited
  * flag storage is used and getOwner builds a fresh DbRole from it. copy duplicates the role and
- * the procedure so the copy shares neither with this node.
+ * the procedure so the copy shares neither with this node. The node also remembers the Execute
+ * flag last loaded or saved, so that a pending change can be detected, undone or confirmed; copy
+ * carries the remembered flag along.
  */
 package app.ui;
 
@@ -14,8 +16,19 @@
   * One entry per privilege column; privilegeFlags is sized from it.
   */
  private static String[] PROCEDURE_ACTIONS = { "Execute" };
+
+ /**
+  * Index of the Execute column in PROCEDURE_ACTIONS.
+  */
+ private static final int EXECUTE = 0;
  private StoredProcedure procedure;
  private DbRole privileges;
+
+ /**
+  * Execute flag as last loaded or saved; the current flag is compared with it to find a pending
+  * change.
+  */
+ private int savedExecute;
 
  public StoredProcedureNode2() {
   super();
@@ -39,6 +52,9 @@
   this.objectType = objectType;
   this.procedure = procedure;
   this.privileges = privileges;
+
+  // Needs the role in place, since the flag is read from it.
+  markExecuteSaved();
  }
 
  @Override
@@ -54,7 +70,7 @@
    return super.getPrivilegeFlag(index);
 
   switch (index) {
-   case 0:
+   case EXECUTE:
     return privileges.executePriv;
    default:
     return 0;
@@ -69,7 +85,7 @@
   }
 
   switch (index) {
-   case 0:
+   case EXECUTE:
     privileges.executePriv = flag;
     break;
   }
@@ -79,6 +95,53 @@
  public int getPrivilegeMode(int index) {
   // Every column reports mode 2.
   return 2;
+ }
+
+ /**
+  * Tells whether the Execute flag differs from the one last loaded or saved. Values are compared,
+  * so setting the flag back clears the change, and direct writes to an attached role count too.
+  */
+ public boolean isExecuteChanged() {
+  return getPrivilegeFlag(EXECUTE) != savedExecute;
+ }
+
+ /**
+  * Returns the Execute flag as last loaded or saved, whatever has been set since.
+  */
+ public int getSavedExecute() {
+  return savedExecute;
+ }
+
+ /**
+  * Returns the same role as getOwner when Execute has a pending change, otherwise null. The change
+  * stays pending until markExecuteSaved is called.
+  */
+ public DbRole getChangedOwner() {
+  if (!isExecuteChanged())
+   return null;
+
+  return getOwner();
+ }
+
+ /**
+  * Puts the Execute flag back to the one last loaded or saved. Returns true if the flag had to be
+  * changed for that.
+  */
+ public boolean revertExecute() {
+  if (!isExecuteChanged())
+   return false;
+
+  setPrivilegeFlag(EXECUTE, savedExecute);
+
+  return true;
+ }
+
+ /**
+  * Takes the current Execute flag as the saved one. To be called after the role has been written,
+  * and after the flags of a node without a role have been filled in.
+  */
+ public void markExecuteSaved() {
+  savedExecute = getPrivilegeFlag(EXECUTE);
  }
 
  /**
@@ -94,13 +157,13 @@
   }
 
   // Without a role a new DbRole is built on each call, so edits made to it are not kept by this
-  // node.
+  // node and do not count as an Execute change.
   DbRole p = new DbRole(procedure._name,
     procedure._schema,
     "Procedures", objectType,
     granteeType);
 
-  p.executePriv = super.getPrivilegeFlag(0);
+  p.executePriv = super.getPrivilegeFlag(EXECUTE);
 
   p.setOwner(procedure);
 
@@ -113,6 +176,9 @@
 
   try {
    ret = (StoredProcedureNode2) super.copy();
+
+   // A pending change stays pending in the copy.
+   ret.savedExecute = savedExecute;
 
    if (privileges != null) {
     ret.privileges = privileges.duplicate();
